The compass tests do not really pin the rule that a held compass is refreshed only when the world time reaches a multiple of 30. The follow test checks a single tick after the runner moves, so its result depends on the world time the fixture starts from. The clearing test ticks straight to a refresh, so it would pass even if the compass refreshed every tick. The tests should check the tag on the ticks between two refreshes and on the refresh itself, starting from a known point, and should require the DimensionTracking key to be present.

The header of this test class says that server ticks refresh a held compass only when the world time reaches a multiple of 30. Two tests are meant to cover that rule. heldCompassFollowsItsRunnerEveryThirtyTicks and trackingIsClearedForSpectatorsOfflineAndFormerRunners both try to, but neither one actually holds the compass to it.

In heldCompassFollowsItsRunnerEveryThirtyTicks, Alex is moved to x 50 right after the sneaking use. The test then calls server.tick() once and expects TargetX to still be 0.5. It never sets the world time, so that single tick lands wherever the fixture's clock happens to start. If the fixture starts at time 0, the tick reaches 1, no refresh fires, and the check holds. If the fixture starts at time 29, the tick reaches 30, the refresh copies x 50 into the tag, and the 0.5 check fails even though the compass is working correctly. So the test depends on a value it does not control.

The same test is also too weak in the other direction. Take a compass that refreshes every 15 ticks instead of every 30, starting from time 0. The one tick reaches 1 and TargetX is still 0.5. tickToNextUpdate then runs to 30, and by then the refresh at 15 has already written 50, so the final check passes. Only one of the 29 ticks between refreshes is ever looked at, which says very little about the cadence.

The last check in that test is assertFalse on func_74767_n("DimensionTracking"). The NBT boolean getter returns false for a key that does not exist, so a refresh that dropped DimensionTracking altogether would pass. The comment above the check says the refresh "writes the turned-off setting into DimensionTracking", and the test never confirms that anything was written.

trackingIsClearedForSpectatorsOfflineAndFormerRunners has the timing gap in a purer form. Each change (spectator, survival, offline, dropped from RUNNERS) is followed by tickToNextUpdate and then a check. Its comment says a spectating runner "loses its target keys at the next refresh". Nothing checks that the keys are still there on the ticks before that refresh. A compass that re-checked its runner on every tick would pass this whole test. There is one more small gap. After Alex is put back into the online list the test ticks to a refresh but checks nothing, so the step that leads into the RUNNERS case rests on an assumption instead of an assertion.

First I need a known starting point. The tickToNextUpdate helper already gives one: it always ticks at least once and stops on a multiple of 30. Calling it once right after the sneaking use puts the clock on a refresh tick, whatever time the fixture started at. In both tests that first refresh still sees Alex where he logged in, so TargetX is 0.5 there. That holds the same way the current test already relies on 0.5 being Alex's login spot.

From that aligned point the check becomes exact. After a refresh at time R, the ticks to R+1 through R+29 must leave the tag alone, and the tick to R+30 must update it. For the follow test I want to check every one of those 29 ticks, so I write that loop directly in the test. Inside the loop it asserts TargetX is 0.5 and DimensionTracking is still true, the value the aligned refresh wrote under the default setting. The assertion message carries the world time of the failing tick. After the loop, one server.tick() must bring the clock to exactly R+30. That tick must move TargetX to 50 and leave DimensionTracking present and false. I check that the key is present with func_74764_b before reading it as false, which closes the gap in the getter.

Now the same two examples under the new lines. From a start of 29, the alignment runs to 30 and that refresh writes 0.5. The loop covers 31 through 59 with 0.5 each time, and the tick to 60 gives 50. From a start of 0, the alignment runs to 30 and everything after it matches. The result no longer depends on where the clock starts. The compass that refreshes every 15 ticks now fails: from 30, the refresh at 45 writes 50 on the fifteenth pass of the loop, and the assertion for that tick catches it.

For the clearing test I don't need a check on every tick, only the last tick before a refresh and the refresh itself. So I add a small helper next to tickToNextUpdate. It first asserts that the clock is on a multiple of 30, so a misplaced call fails loudly instead of drifting. It then ticks 29 times and asserts the clock ended exactly 29 ticks later. After it returns, a single server.tick() is the next refresh. I keep tickToNextUpdate as it is, because its "always reaches a fresh refresh" behaviour is still what the alignment steps and the re-add step need.

I considered two other ways to fix the follow test. One is to set the world time by hand. The test never does that anywhere, and aligning through tickToNextUpdate keeps it on calls the file already makes. The other is to loosen the first check so it accepts either 0.5 or 50. That would remove the one thing the check is there to prove, so it is not an option.

With the helper, each stage of the clearing test becomes a pair of checks. After Alex turns spectator, TargetX is still present one tick before the refresh and gone after it. After the return to survival, TargetX is still absent one tick before and back after. When Alex leaves the online list, the key is still present one tick before and gone after. When Alex is dropped from RUNNERS, TargetX is still present one tick before, and after the refresh both TargetX and TargetDim are gone while TrackedRunner still reads "Alex", which is what the test already asserts there. After Alex is put back online, the tickToNextUpdate call stays, and I add a check that TargetX is present, so the RUNNERS stage really starts from a tracked state.

The preconditions chain together. Every server.tick() that follows the helper lands on a multiple of 30. tickToNextUpdate called from a multiple of 30 goes on to the next one. So every call to the helper starts on a refresh tick, and its own assertion makes sure that stays true if the test is rearranged later. The aligned refresh at the start of the clearing test happens while Alex is online, in survival and a runner, so the check that TargetX is present there matches the survival case the test already covers.

I keep the header's description of the behaviour and the clearing comments as they are, since they stay accurate. The only comment I reword is the spectator one, so that it says "at the next refresh, not before it", which is what the new checks enforce. The comment in the follow test is rewritten to describe the 29 quiet ticks and the refresh on the thirtieth. No check is dropped or loosened. The old single-tick check on 0.5 becomes 29 checks, and the DimensionTracking check becomes stricter. The other tests never called tickToNextUpdate and stay exactly as before.

@@ -58,6 +58,20 @@
         } while (world.func_82737_E() % 30 != 0);
     }
 
+    /**
+     * Starting on a refresh tick, ticks 29 times and stops one tick short of the next multiple of
+     * 30. The tag then still holds what the last refresh wrote, and a single server.tick() after
+     * this call is the next refresh.
+     */
+    private void tickToJustBeforeUpdate() {
+        long start = world.func_82737_E();
+        assertEquals("the clock must start on a refresh tick", 0L, start % 30);
+        for (int i = 1; i < 30; i++) {
+            server.tick();
+        }
+        assertEquals(start + 29, world.func_82737_E());
+    }
+
     private static String last(EntityPlayerMP player) {
         return player.messages.get(player.messages.size() - 1);
     }
@@ -103,15 +117,27 @@
         run("/manhunt add Alex");
         steve.sneaking = true;
         use(steve);
+        // Line the clock up on a refresh first, so that the ticks counted below do not depend on
+        // the world time the fixture starts from. That refresh still sees Alex at the login spot.
+        tickToNextUpdate();
+        assertEquals(0.5D, heldTag(steve).func_74769_h("TargetX"), 0.0D);
+        assertTrue(heldTag(steve).func_74767_n("DimensionTracking"));
         alex.field_70165_t = 50.0D;
         MHConfig.server.allowDimensionTracking = false;
-        // One tick leaves TargetX at 0.5, Alex's login spot. The move to x 50 only reaches the tag
-        // on the next multiple-of-30 tick, and that refresh also writes the turned-off setting
-        // into DimensionTracking.
-        server.tick();
-        assertEquals(0.5D, heldTag(steve).func_74769_h("TargetX"), 0.0D);
-        tickToNextUpdate();
+        // None of the 29 ticks up to the next multiple of 30 refreshes the compass: TargetX stays
+        // at 0.5, Alex's login spot, and DimensionTracking keeps the value the last refresh wrote.
+        long refreshed = world.func_82737_E();
+        for (int i = 1; i < 30; i++) {
+            server.tick();
+            assertEquals("tick " + (refreshed + i), 0.5D, heldTag(steve).func_74769_h("TargetX"), 0.0D);
+            assertTrue(heldTag(steve).func_74767_n("DimensionTracking"));
+        }
+        // The thirtieth tick is the refresh. It moves TargetX to x 50 and writes the turned-off
+        // setting into DimensionTracking, which must be present rather than merely read as false.
+        server.tick();
+        assertEquals(refreshed + 30, world.func_82737_E());
         assertEquals(50.0D, heldTag(steve).func_74769_h("TargetX"), 0.0D);
+        assertTrue(heldTag(steve).func_74764_b("DimensionTracking"));
         assertFalse(heldTag(steve).func_74767_n("DimensionTracking"));
     }
 
@@ -120,27 +146,40 @@
         run("/manhunt add Alex");
         steve.sneaking = true;
         use(steve);
-        // A spectating runner loses its target keys at the next refresh, and a return to survival
-        // brings them back.
+        // Line the clock up on a refresh so that each change below can be checked one tick before
+        // and right after the refresh that follows it.
+        tickToNextUpdate();
+        assertTrue(heldTag(steve).func_74764_b("TargetX"));
+        // A spectating runner loses its target keys at the next refresh, not before it, and a
+        // return to survival brings them back at the refresh after that.
         alex.func_71033_a(GameType.SPECTATOR);
-        tickToNextUpdate();
+        tickToJustBeforeUpdate();
+        assertTrue(heldTag(steve).func_74764_b("TargetX"));
+        server.tick();
         assertFalse(heldTag(steve).func_74764_b("TargetX"));
 
         alex.func_71033_a(GameType.SURVIVAL);
-        tickToNextUpdate();
+        tickToJustBeforeUpdate();
+        assertFalse(heldTag(steve).func_74764_b("TargetX"));
+        server.tick();
         assertTrue(heldTag(steve).func_74764_b("TargetX"));
         // Going offline is imitated by taking Alex out of the online list. Alex is added back
         // before the next step, so only the loss of the runner role is tested there.
         server.func_184103_al().func_181057_v().remove(alex);
-        tickToNextUpdate();
+        tickToJustBeforeUpdate();
+        assertTrue(heldTag(steve).func_74764_b("TargetX"));
+        server.tick();
         assertFalse(heldTag(steve).func_74764_b("TargetX"));
 
         server.func_184103_al().func_181057_v().add(alex);
         tickToNextUpdate();
+        assertTrue(heldTag(steve).func_74764_b("TargetX"));
         // Once Alex is dropped from RUNNERS, the refresh removes TargetX and TargetDim but keeps
         // the TrackedRunner name.
         ManhuntData.RUNNERS.remove("Alex");
-        tickToNextUpdate();
+        tickToJustBeforeUpdate();
+        assertTrue(heldTag(steve).func_74764_b("TargetX"));
+        server.tick();
         assertFalse(heldTag(steve).func_74764_b("TargetX") || heldTag(steve).func_74764_b("TargetDim"));
         assertEquals("Alex", heldTag(steve).func_74779_i("TrackedRunner"));
     }
